On a long basket at the payment step, the checkout button is the very last entry of the scrolling list, so a shopper has to scroll past every item and the price block before they can pay. Keep that button in view below the list at all times, still showing its loading state, and never covering any basket content. While part of the list is hidden below, a thin line above the button should hint that there is more to scroll to. Other checkout steps keep their actions at the end of the list, and a missing or empty basket shows no checkout button.

Today the whole screen is one LazyColumn that fills the available space, and the last thing it adds is an entry that chooses between two endings. For the Payment step it draws a PrimaryButton with the checkout title, and for every other step it calls renderActions. Because both endings are ordinary list entries, the most important button on the screen is only composed once the shopper has scrolled far enough to reach it.

Take a basket of twelve single items at the Payment step, with no progress summary and no student discount link. The list holds twelve item entries, the price block and the ending, so fourteen entries, and the button sits at index 13. On a screen that shows five cards at once, nothing says that checkout exists until the shopper reaches the end. With the new arrangement the list holds thirteen entries, the price block is last at index 12, and the button is on screen from the start.

The natural fix is to put the list and the button side by side in a Column. The Column takes the full size, the list gets weight(1f) and full width, and the button is an unweighted child after it. Column measures unweighted children first, so the list receives exactly the height that is left. The button therefore never lies over an entry, and I need neither a background behind it nor a guessed bottom padding in the list.

I considered a Box with the button aligned to the bottom. That makes the list scroll underneath, so the last entry needs extra bottom padding equal to the height of the button, and that height moves with font scale. A Scaffold with a bottom bar would handle the padding, but a surrounding screen probably has one of its own, and nesting them for a single button brings more behaviour than this needs.

To keep the list body as it is, I move it into a private composable, BasketEntries, which takes the list state and a modifier besides the existing arguments. BasketContent keeps its name, parameters and defaults, so whoever calls it compiles as before. The early exit inside the list keeps working too, because it still returns from a LazyColumn content lambda. It is also why the button cannot simply follow the list code inside that lambda.

The condition for the button needs care. At present an empty basket never reaches the last entry, since the list ends after the rows when the basket is missing or has no items. Once the button lives outside the list, that protection no longer applies by itself. So BasketContent tests for it directly: hasItems is false for a null active basket and for an empty items list, and the bar needs both hasItems and the Payment step.

For a state with a null activeBasket and checkoutButtonType Payment, the present code draws no checkout button because the list stops first. Under the new code the isNullOrEmpty call returns true for null, hasItems is false, and the bar is skipped, so the list takes the entire height. With one item in the basket, hasItems is true and the bar appears. Dropping that test would put a checkout button under an empty basket, which is the regression I most want to avoid.

The other steps keep their ending in the list. I do not pin renderActions, because I do not know here how tall its content is, and a tall block of actions could leave little room for the items. The last entry is now added only when the step is not Payment, with the same padding and the same call. Leaving an empty padded entry behind for Payment would only add a blank strip below the content, so the condition wraps the entry itself.

The totals also stay in the list. Repeating the total beside the button is tempting, but it would show the same figure twice whenever the shopper reaches the end, and it raises a question about how much of the price block belongs there. The button carries only its title today, and a pinned button with the same title solves the problem at hand.

A pinned button does have one drawback: it can make the list look finished when it is not, so a shopper might miss the price block. That is why the bar has a divider on its top edge while content is still hidden below. The check looks at the last visible entry. If its index is below the last index, there is more. If it is the last one, its bottom edge is compared with the end of the viewport.

With thirteen entries and index 5 as the last visible one, 5 is less than 12 and the divider shows. At the end, an entry at index 12 with offset 1400 and size 200 ends at 1600. In a viewport ending at 1600 that is not greater, so the divider is hidden. If the same entry started at 1450 it would end at 1650, and the divider would show. Before the first layout there are no visible entries, and the answer is false.

Two details matter for that divider. The layout info changes with each scrolled pixel, so I read it through derivedStateOf, and the bar recomposes only when the answer flips. I also fade the divider with alpha rather than leaving it out. Leaving it out would alter the height of the bar, which alters the height of the list, which feeds back into the very measurement that decides whether it shows.

The list state is now created in BasketContent with rememberLazyListState, because both the list and the bar need it. LazyColumn uses the same function for its default, so saved scroll positions keep working as they do today. If the step changes away from Payment while the screen is open, the bar leaves, the list grows into the space, and the actions entry appears at its end. The loading look of the button is carried over unchanged: Loading while isLoading is true, Enabled otherwise.

A Compose test should use a basket long enough to overflow and assert that the checkout button is displayed without any scrolling at the Payment step, and that a tap on it reaches onCheckoutButtonClicked. A second should cover a null basket and an empty one at the same step and find no checkout button. A third should take another step, scroll to the end and find the actions there. For the divider, the useful cases are the top of a long list, its very end, and a basket that fits entirely.

@@ -1,21 +1,30 @@
 /*
- * Draws the basket as one LazyColumn. It first adds list entries for each BasketRow in state
- * order. Then, only when the active basket has items, it adds the optional progress summary, the
- * price block, the optional student discount link and the checkout or action buttons. A missing or
- * empty basket ends the list after the rows, with at most a continue-shopping button. Taps leave
- * through BasketScreenCallbacks, whose noOp default makes every tap do nothing.
+ * Draws the basket as one LazyColumn, with the Payment step's checkout button pinned below it. The
+ * list first adds entries for each BasketRow in state order. Then, only when the active basket has
+ * items, it adds the optional progress summary, the price block, the optional student discount
+ * link and, for every step but Payment, the action buttons. A missing or empty basket ends the
+ * list after the rows, with at most a continue-shopping button, and has no checkout button. Taps
+ * leave through BasketScreenCallbacks, whose noOp default makes every tap do nothing.
  */
 package app.basket3
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.basket.ui2.BasketRow
@@ -34,7 +43,8 @@
 
 /**
  * The basket's rows (single items, bundle deals, paused items), its progress bar and totals, and
- * the checkout or transfer buttons; an empty basket offers continue shopping.
+ * the transfer buttons, above a checkout button that stays in view at the Payment step; an empty
+ * basket offers continue shopping.
  */
 @Composable
 fun BasketContent(
@@ -43,11 +53,44 @@
     callbacks: BasketScreenCallbacks = BasketScreenCallbacks.noOp,
     showContinueShopping: Boolean = false,
 ) {
+    // Shared by the list, which scrolls it, and the checkout bar, which reads it.
+    val listState = rememberLazyListState()
+    // The list ends early for a missing or empty basket; the bar outside it needs its own test.
+    val hasItems = !state.activeBasket?.items.isNullOrEmpty()
+    Column(Modifier.fillMaxSize()) {
+        // The weight leaves the list only the height the bar does not use, so the bar never covers
+        // an entry. Without the bar the list takes the full height.
+        BasketEntries(
+            state = state,
+            style = style,
+            callbacks = callbacks,
+            showContinueShopping = showContinueShopping,
+            listState = listState,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+        if (hasItems && state.checkoutButtonType == BasketViewModel.CheckoutStep.Payment) {
+            PinnedCheckoutBar(listState, state.isLoading, callbacks)
+        }
+    }
+}
+
+/**
+ * The scrolling part of the basket: everything except the Payment step's checkout button.
+ */
+@Composable
+private fun BasketEntries(
+    state: BasketState,
+    style: Labels,
+    callbacks: BasketScreenCallbacks,
+    showContinueShopping: Boolean,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
     // Read once into a local, so after the null and empty check below the compiler treats it as
     // non-null for the rest of the list.
     val basket = state.activeBasket
     val pad = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
-    LazyColumn(Modifier.fillMaxSize()) {
+    LazyColumn(modifier, listState) {
         // Single items and bundle members use the item id as their key, so an entry keeps its
         // state when rows move. The same id in two rows would make LazyColumn throw on the
         // duplicate key.
@@ -103,16 +146,10 @@
                 style = SlLocals.typography.pSmall,
             )
         }
-        item {
-            Column(pad) {
-                // Only the Payment step gets the checkout button, shown as loading while
-                // state.isLoading is true. Every other step draws renderActions instead.
-                if (state.checkoutButtonType == BasketViewModel.CheckoutStep.Payment) PrimaryButton(
-                    onClick = callbacks.onCheckoutButtonClicked,
-                    text = stringResource(R.string.sl_checkout_title_label),
-                    state = if (state.isLoading) LoadingState.Loading else LoadingState.Enabled,
-                ) else renderActions(callbacks)
-            }
+        // The Payment step has its button in the pinned bar, so it gets no entry here. Every other
+        // step draws renderActions at the end of the list.
+        if (state.checkoutButtonType != BasketViewModel.CheckoutStep.Payment) item {
+            Column(pad) { renderActions(callbacks) }
         }
     }
 }
@@ -140,6 +177,42 @@
 }
 
 /**
+ * The Payment step's checkout button, shown as loading while isLoading is true. A divider on the
+ * top edge is visible while part of the list is still hidden below.
+ */
+@Composable
+private fun PinnedCheckoutBar(
+    listState: LazyListState,
+    isLoading: Boolean,
+    callbacks: BasketScreenCallbacks,
+) {
+    // The layout info changes with every scrolled pixel. The derived state lets the bar recompose
+    // only when the answer flips.
+    val moreBelow by remember(listState) { derivedStateOf { listState.hasMoreBelow() } }
+    Column(Modifier.fillMaxWidth()) {
+        // Faded instead of left out, so the bar and with it the list keep their height.
+        Divider(Modifier.alpha(if (moreBelow) 1f else 0f))
+        Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
+            PrimaryButton(
+                onClick = callbacks.onCheckoutButtonClicked,
+                text = stringResource(R.string.sl_checkout_title_label),
+                state = if (isLoading) LoadingState.Loading else LoadingState.Enabled,
+            )
+        }
+    }
+}
+
+/**
+ * True when entries follow the last visible one, or when that one is cut off at the bottom. False
+ * before the first layout, when nothing is visible yet.
+ */
+private fun LazyListState.hasMoreBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
+}
+
+/**
  * Heading of the paused section, with 12 dp of vertical padding against the 8 dp used by the rows.
  */
 @Composable
